When a login, register, password-recovery, real-name, third-party login or order-creation failure is reported without an error code or message, the log text carries the literal word "null". A failure with no message shows up as "[1001]-null", and one with neither part as "[null]-null". On the log side that looks like a real code or message called "null", and it cannot be told apart from a backend that actually returned that text. Missing parts should come out empty, and the "[code]-message" shape should stay the same in every failure event, so existing readers of the field keep working.

Every failure event in this class builds its text the same way: String.format("[%s]-%s", code, message). The result goes into error_info on the user beans and into remark on the pay beans. The pattern is written out twelve times: the quick, account and phone login failures, both register failures, the experience-account failure, forget-password, real-name, the two third-login failures, and the two order-creation errors. The comment on quickLoginFailure even spells out the weak spot. String.format prints a null argument as "null", so the result becomes "[null]-null".

The cause is simply that %s turns null into the four letters n, u, l, l. The strings handed to these methods often come straight from an HTTP callback or an SDK result. RealNameFragment, for example, passes String.valueOf(code) and a msg, and UnifyProject passes a msg into thirdLoginNetFailure. A message field that was never filled in is a normal case for those callers, not a programming mistake. So today a payload can claim the error text was "null". Whoever reads the logs then has to guess whether the server sent that word or nothing at all. The code slot has the same problem for the string-coded methods.

What I want is one small private routine that builds the failure text and that every failure path uses. It turns a missing code or message into an empty string and keeps the bracket, dash and message layout exactly as it is. With code "1001" and message "bad password" the output stays "[1001]-bad password", byte for byte as today. With code "1001" and a null message, today's "[1001]-null" becomes "[1001]-". With a null code and message "timeout", "[null]-timeout" becomes "[]-timeout". When both are null, "[null]-null" becomes "[]-".

I keep the brackets and the dash even when a part is empty, and I don't collapse the text to just the message, on purpose. Whatever consumes error_info and remark on the log side probably splits on that layout. Dropping the brackets for an empty code would change a stored format that a server may rely on. An empty slot is still parseable and says honestly that nothing was supplied. Swapping in a placeholder word such as "unknown" would only move the ambiguity somewhere else, so I rule that out too.

The routine takes the code as an Object. Two callers, thirdLoginServiceFailure and createOrderError, have an int statusCode. The network variants pass the literal "NET". The rest pass a String. An int is autoboxed and a String passes through. String.valueOf on a non-null Integer gives the same digits %s gave before, so "[500]-timeout" and "[400]-invalid" stay exactly as the existing comments describe. An int can never be null, so for those two methods only the message side can change. I thought about overloads for String and int, but a single Object parameter keeps the one shape in one place. The format string itself stays "[%s]-%s" inside the helper, so nothing about the layout moves.

Another option would be to fix the callers so they never pass null. That would spread the same check across fragments and project classes, and every future caller would have to remember it. Formatting the log text is this class's job, so the normalisation belongs here. The public signatures stay the same. Every caller keeps compiling and gets the same text whenever it passes real values.

The change touches each failure method. The eight user-module methods with a String code now assign error_info through the helper. So do both third-login failure methods. The two order errors assign remark through it. I place the helper right after thirdLoginServiceFailure, next to the methods that use it, and merge that spot with the neighbouring thirdLoginNetFailure line. The two order-error methods sit close together and form a single spot as well. Nothing else about these methods changes. The step names stay the same, the bean factories stay the same, and the uploads fire in the same order.

One comment becomes false. The quickLoginFailure note says a null argument is printed as "null" and gives "[null]-null". I rewrite it to describe the new behaviour with its own example, a null code with "timeout" giving "[]-timeout". I keep the "1001"/"bad password" example because it still holds. The comment above thirdLoginNetFailure still holds: the code slot carries "NET" and server failures still put their number there. The createOrderError comment about remark using the same form also stays accurate.

Empty strings need a moment's thought. Today an empty message already prints as nothing, so "[1001]-" was already possible for a caller passing "". Now null and empty look the same, which is what I want, since both mean nothing was supplied. I only substitute for null. An empty string already formats to nothing, so going through TextUtils.isEmpty would give the same result for an extra call. Whitespace-only messages pass through untouched; trimming would change real text that someone might want to see.

The "NET" calls pass a constant code, so for thirdLoginNetFailure and createOrderNetError only a null errorMsg behaves differently: "[NET]-null" becomes "[NET]-". For the string-coded methods both halves can change. RealNameFragment builds its code with String.valueOf(code) on what is probably a primitive, so its code slot is never null. Its msg may be, and that is where the fix shows.

The helper builds only a string and cannot throw on these inputs. Nothing new can escape from the failure methods. Serialization still happens in upload before the async send, just as before.

Callers will notice one thing: a failure reported with a missing code or message now shows an empty slot instead of the word "null". That is the whole point, and the task names it. Any log query that matched the literal "[null]" or "-null" will stop matching. That is the intended result, because those matches were false positives.

A test should cover the helper through a failure event's payload, or through a package-level check if one is added later. It should check that code "1001" with "bad password" still gives "[1001]-bad password". A null message with code "1001" should give "[1001]-". A null code with "timeout" should give "[]-timeout", and null with null should give "[]-". The int path should still yield "[500]-timeout", and the NET path with a null message "[NET]-". Those cases cover all the kinds of call that exist in the class, and they confirm that normal values come out identical to today.

@@ -52,9 +52,10 @@
     public static void quickLoginFailure(String account, String sessionKey, String errorCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createQuick(account, sessionKey);
         // The code and message are joined into one string, e.g. code "1001" and message "bad
-        // password" give "[1001]-bad password". String.format prints a null argument as "null",
-        // giving "[null]-null".
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        // password" give "[1001]-bad password". A missing part is left empty instead of being
+        // printed as "null", so a null code with "timeout" gives "[]-timeout" and the
+        // "[code]-message" shape is the same for every failure event.
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_QUICK_LOGIN_FAILURE, bean);
     }
 
@@ -76,7 +77,7 @@
 
     public static void accountLoginFailure(String account, String errorCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createAccount(account);
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_ACCOUNT_LOGIN_FAILURE, bean);
     }
 
@@ -94,7 +95,7 @@
 
     public static void phoneLoginFailure(String phone, String errorCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createPhone(phone);
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_PHONE_LOGIN_FAILURE, bean);
     }
 
@@ -122,7 +123,7 @@
 
     public static void accountRegisterFailure(String account, String errorCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createAccount(account);
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_ACCOUNT_REGISTER_FAILURE, bean);
     }
 
@@ -140,7 +141,7 @@
 
     public static void phoneRegisterFailure(String phone, String errorCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createPhone(phone);
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_PHONE_REGISTER_FAILURE, bean);
     }
 
@@ -158,7 +159,7 @@
 
     public static void experienceAccountFailure(String account, String errorCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createAccount(account);
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_EXPERIENCE_ACCOUNT_FAILURE, bean);
     }
 
@@ -179,7 +180,7 @@
     public static void forgetPasswordFailure(String account, String errorCode, String errorMsg) {
         LogSdkUserModule bean = new LogSdkUserModule();
         bean.account = account;
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_FORGET_PASSWORD_FAILURE, bean);
     }
 
@@ -212,7 +213,7 @@
 
     public static void realNameAuthFailure(String account, String errorCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createRealName(account);
-        bean.error_info = String.format("[%s]-%s", errorCode, errorMsg);
+        bean.error_info = formatError(errorCode, errorMsg);
         upload(LogConst.STEP_NAME_REAL_NAME_AUTH_FAILURE, bean);
     }
 
@@ -233,14 +234,26 @@
         // The literal "NET" takes the place of a status code to mark a network failure. Server
         // failures below put their numeric code there, e.g. 500 with "timeout" gives
         // "[500]-timeout". Both kinds go under the same third-login failure step.
-        bean.error_info = String.format("[%s]-%s", "NET", errorMsg);
+        bean.error_info = formatError("NET", errorMsg);
         upload(LogConst.STEP_NAME_THIRD_LOGIN_FAILURE, bean);
     }
 
     public static void thirdLoginServiceFailure(String accountId, int statusCode, String errorMsg) {
         final LogSdkUserModule bean = LogSdkUserModule.createThird(accountId);
-        bean.error_info = String.format("[%s]-%s", statusCode, errorMsg);
+        bean.error_info = formatError(statusCode, errorMsg);
         upload(LogConst.STEP_NAME_THIRD_LOGIN_FAILURE, bean);
+    }
+
+    /**
+     * Builds the "[code]-message" text used by every failure event. A null code or message is
+     * written as an empty part rather than the word "null", so the shape never changes: code
+     * "1001" with a null message gives "[1001]-", and a null code with "timeout" gives
+     * "[]-timeout". Numeric codes print their digits as before, e.g. 500 gives "[500]-...".
+     */
+    private static String formatError(Object code, String msg) {
+        String codeText = code == null ? "" : String.valueOf(code);
+        String msgText = msg == null ? "" : msg;
+        return String.format("[%s]-%s", codeText, msgText);
     }
 
     /**
@@ -298,13 +311,13 @@
         final LogSdkPayModule bean = LogSdkPayModule.createLog(orderInfo, channel);
         // Pay beans carry failure text in remark instead of error_info, in the same
         // "[code]-message" form, e.g. 400 with "invalid" gives "[400]-invalid".
-        bean.remark = String.format("[%s]-%s", statusCode, errorMsg);
+        bean.remark = formatError(statusCode, errorMsg);
         upload(LogConst.CREATE_ORDER_ERROR_STEP_NAME, bean);
     }
 
     public static void createOrderNetError(HashMap<String, String> orderInfo, String channel, String errorMsg) {
         final LogSdkPayModule bean = LogSdkPayModule.createLog(orderInfo, channel);
-        bean.remark = String.format("[%s]-%s", "NET", errorMsg);
+        bean.remark = formatError("NET", errorMsg);
         upload(LogConst.CREATE_ORDER_NET_ERROR_STEP_NAME, bean);
     }
 
